Moving a resource in the order list goes wrong when two resources share a name. Asking for the second one to go above, below or to the top acts on the first one instead. Moving it to the top even drops the first resource from the list and leaves the second one in it twice, while the adapter is told that nothing changed. A move should always affect exactly the resource it was requested on, nothing may be lost or duplicated, and the adapter should be told about that row's move. Lists with distinct names must keep ordering as they do now.

The three move methods on the manager all begin by finding the item in `mData`, and they do it through equality. `above` and `below` call `mData.indexOf(item)`, and `top` calls `mData.remove(item)`. The comment on `equals` says what that means: two items in the same manager that have the same name compare equal, so both calls act on the first match. As long as every name is unique this is harmless, but nothing in these methods requires unique names, and two resources can easily carry the same one.

Take a list [A1, B, A2], where A1 and A2 are different items with the same name. Calling `below(A2)` should do nothing, because A2 is already last. Today `indexOf` returns 0, which is A1's position, so the last-item check does not apply and A1 is swapped with B. The list becomes [B, A1, A2]. The user asks for one row to move and a different one does.

`top(A2)` on the same list is worse, because it loses data. `mData.remove(item)` removes A1, the first equal element, and then `mData.add(0, item)` puts A2 at the front. The result is [A2, B, A2]: A1 is gone and A2 is there twice. `refreshOrder` then walks the list and writes 1 and later 3 into the same A2 object, so its order ends up as 3 although it also sits at index 0. Anything that reads the list afterwards sees one resource missing and another one repeated.

The adapter overloads hide this instead of exposing it. They copy every item, perform the move, and let `DiffUtil` compare the copies with the moved list, using `==` in both callbacks. In the `top(A2)` case the old list is [A, B, A] by name and so is the new one, so the diff is empty and the adapter receives no update. Even a correct swap of two neighbours with the same name would be invisible to this comparison. Fixing only the lookup would therefore leave the screen out of step with the data, so both halves have to change together.

The obvious alternative is to widen `equals` so that it includes `id` or `resourceId`. I decide against it. Those fields are nullable and mutable, so two items could still compare equal when both are null, and an item could change its equality while it sits in a collection. The class also documents its equality as deliberately narrow, and other code may compare items this way. What a move needs is not a better notion of equality but the instance the caller is holding, and Kotlin has `===` for exactly that.

So I add one private lookup, `positionOf`, which first searches for the same instance. If the list does not contain that instance, it falls back to `mData.indexOf(item)`. The fallback matters for compatibility: an item is a data class, so a caller may hold a `copy()` of a list element, and today such a copy can be moved. It still resolves to the first equal element, as it does now. The view holder code works with an item it gets from `adapter.getItem`, so in practice the instance search probably succeeds nearly every time.

In `above` and `below` only the lookup changes. The checks for the first and the last position stay as they are, and so do `Collections.swap` and `refreshOrder`. An item that is absent from a non-empty list still gives -1 and still fails inside the swap with an index error, as it does today. I do not turn that into a silent return, because the header says items must be in `mData` before they are moved, and hiding a violation of that rule is a separate decision.

`top` needs a little more care. It has to remove by index instead of by equality, so it calls `mData.removeAt(position)` with the position that `positionOf` returns. Today, calling `top` with an item that the list does not contain removes nothing and inserts the item at the front. I keep that by removing only when the position is not negative. It also still inserts the object that was passed in, so a caller who passes an equal copy finds that copy at index 0, as before.

For the notification I considered keeping `DiffUtil` and changing its callbacks to compare by identity. That would need a snapshot holding the original references instead of copies, and it would treat an equal copy passed to `top` as one removal and one insertion instead of a move. More importantly, a diff is meant for discovering an unknown change between two lists. Here the change is known before it happens: one row leaves one position and arrives at another. Working that out again from two lists is unnecessary work, and it is also the step that loses the information when names repeat.

The adapter overloads therefore look up the position first, call the plain overload, and report the result with `notifyItemMoved`. For `above` the target is `position - 1`, for `below` it is `position + 1`, and for `top` it is 0. Each call sits behind a condition that mirrors the plain overload, so a row that stays put produces no notification. In `top`, a negative position means that the item was inserted, and `notifyItemInserted(0)` says so. The lookup runs twice per move, but each run is a linear scan over a list that a person reorders by hand, so I prefer that to having the public methods return positions.

With the new lines, `top(adapter, A2)` on [A1, B, A2] finds position 2, removes that element and inserts A2 at 0. The list is [A2, A1, B] with orders 1, 2 and 3, and the adapter gets one move from 2 to 0. `below(adapter, A2)` finds position 2, returns early inside `below(item)`, and sends nothing. With distinct names, `above(adapter, B)` on [A, B, C] gives [B, A, C] both before and after the change. The adapter hears of one move from 1 to 0, where the diff might describe the same swap as A moving down. The resulting row order is identical.

One existing behaviour I leave alone on purpose. The current comment in the `above` overload says that a change in order alone is reported as a move and not as a content change. `notifyItemMoved` has the same meaning, so rows are not rebound just because their number changed. If a row displays `order`, it has to be refreshed in some other way already, and that should be checked in the adapter. Starting to send change notifications here would alter the animations for every list, which has nothing to do with equal names.

Several comments have to follow. The header describes copying and `DiffUtil`, the comment on the item's adapter overloads mentions the `DiffUtil` path, and the comment on `equals` says that lookups act on the first match. All three would mislead the next reader. The `DiffUtil` import has no use left either, while `Collections` is still needed for the swaps. The public signatures stay the same, so the activity that creates the manager and calls `refreshOrder` is unaffected.

A test should build a manager with [A1, B, A2] and assert by reference, because an assertion through `equals` cannot tell A1 from A2. It should check that `top(A2)` gives A2, A1, B with orders 1 to 3, that `below(A2)` changes nothing, and that `above(A2)` swaps only A2 and B. Swapping two neighbours with the same name deserves its own case. For the adapter overloads, a registered `AdapterDataObserver` can record the moves, so the test can pin the exact positions, the silence when a row stays put, and the insertion when `top` receives an absent item. A last case should move an equal `copy()` and confirm that the fallback still finds its match.

@@ -1,13 +1,12 @@
 /*
  * Keeps an ordered list of items in which each item holds a reference to its manager and forwards
  * its move requests to it. After each move, refreshOrder rewrites every item's order as its
- * 1-based position. The adapter overloads first copy the list, then perform the same move, then
- * run DiffUtil between the copy and the moved list and send the resulting updates to a
- * RecyclerView adapter. Items must already be in mData before any of them is moved.
+ * 1-based position. A move acts on the very item it is given, even when other items share its
+ * name. The adapter overloads perform the same move and then report it to a RecyclerView adapter
+ * as the move of that one row. Items must already be in mData before any of them is moved.
  */
 package com.briravik.android.calling.data.model.local
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -39,8 +38,8 @@
         }
 
         /**
-         * These overloads also notify the given adapter of the move through the manager's DiffUtil
-         * path.
+         * These overloads also tell the given adapter which row moved and where it went. A row that
+         * stays put causes no notification.
          */
         fun above(adapter: RecyclerView.Adapter<*>) {
             patientListLocal.above(adapter, this)
@@ -55,8 +54,9 @@
         }
 
         /**
-         * Two items in the same manager that have the same name compare equal, so indexOf and
-         * remove act on the first such match.
+         * Two items in the same manager that have the same name compare equal, so equality alone
+         * cannot tell them apart. The manager therefore looks for the instance itself before it
+         * falls back to an equal item.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,7 +104,7 @@
      * gives [B,A,C] with orders B=1, A=2, C=3.
      */
     fun above(item: ResourceOrderManagerLocalItem) {
-        val position = mData.indexOf(item)
+        val position = positionOf(item)
         if (position == 0) {
             return
         }
@@ -116,7 +116,7 @@
      * Mirror of above: the item swaps with the next one, and the last item stays put.
      */
     fun below(item: ResourceOrderManagerLocalItem) {
-        val position = mData.indexOf(item)
+        val position = positionOf(item)
         if (position == mData.size - 1) {
             return
         }
@@ -129,92 +129,56 @@
      * [C,A,B].
      */
     fun top(item: ResourceOrderManagerLocalItem) {
-        mData.remove(item)
+        val position = positionOf(item)
+        // Removing by index keeps another item with the same name in the list.
+        if (position >= 0) {
+            mData.removeAt(position)
+        }
         mData.add(0, item)
         refreshOrder()
     }
 
+    /**
+     * Returns the index of this very instance, so that items with the same name are not mixed up.
+     * If the list does not hold the instance, for example because the caller has a copy, the first
+     * equal item counts. The result is -1 when there is no equal item either.
+     */
+    private fun positionOf(item: ResourceOrderManagerLocalItem): Int {
+        val position = mData.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        return mData.indexOf(item)
+    }
+
     fun above(adapter: RecyclerView.Adapter<*>, item: ResourceOrderManagerLocalItem) {
-        // The copy is taken before the move, and copy() keeps manager, mData and name, so each
-        // copy equals its original and DiffUtil can match old and new positions as moves.
-        val oldData = arrayListOf<ResourceOrderManagerLocalItem>().apply {
-            mData.forEach {
-                add(it.copy())
-            }
+        // The position is read before the move, because the adapter needs the row's old place.
+        val position = positionOf(item)
+        above(item)
+        // A change in order alone is reported as a move, not as a content change.
+        if (position > 0) {
+            adapter.notifyItemMoved(position, position - 1)
         }
-        above(item)
-        // Both callbacks use the same equals, so a change in order alone is reported as a move,
-        // not as a content change.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
-            }
-
-            override fun getOldListSize(): Int {
-                return oldData.size
-            }
-
-            override fun getNewListSize(): Int {
-                return mData.size
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
-            }
-        }).dispatchUpdatesTo(adapter)
     }
 
     fun below(adapter: RecyclerView.Adapter<*>, item: ResourceOrderManagerLocalItem) {
-        // Same copy, move and diff sequence as the adapter version of above.
-        val oldData = arrayListOf<ResourceOrderManagerLocalItem>().apply {
-            mData.forEach {
-                add(it.copy())
-            }
+        // Same sequence as the adapter version of above; the last row stays put.
+        val position = positionOf(item)
+        below(item)
+        if (position < mData.size - 1) {
+            adapter.notifyItemMoved(position, position + 1)
         }
-        below(item)
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
-            }
-
-            override fun getOldListSize(): Int {
-                return oldData.size
-            }
-
-            override fun getNewListSize(): Int {
-                return mData.size
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
-            }
-        }).dispatchUpdatesTo(adapter)
     }
 
     fun top(adapter: RecyclerView.Adapter<*>, item: ResourceOrderManagerLocalItem) {
-        // Same copy, move and diff sequence, here ending with the item at the front.
-        val oldData = arrayListOf<ResourceOrderManagerLocalItem>().apply {
-            mData.forEach {
-                add(it.copy())
-            }
+        // Same sequence, here ending with the item at the front. An item that was not in the list
+        // before is a new row for the adapter.
+        val position = positionOf(item)
+        top(item)
+        if (position < 0) {
+            adapter.notifyItemInserted(0)
+        } else if (position > 0) {
+            adapter.notifyItemMoved(position, 0)
         }
-        top(item)
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
-            }
-
-            override fun getOldListSize(): Int {
-                return oldData.size
-            }
-
-            override fun getNewListSize(): Int {
-                return mData.size
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
-            }
-        }).dispatchUpdatesTo(adapter)
     }
 }
